When a label lookup in LABundle goes wrong, the failure says too little. The markers from the keyed getLAString, such as LAString:ERROR(2), do not tell which key failed or which locale's table was in use. A locale row whose label is missing or is not text makes both lookups throw instead of falling back. If the resolved bundle is of the wrong type, the load failure does not mention the locale.

Make each of these failures identify its cause. Markers keep their present beginning and codes, a broken row gives the default label or its own marker code, and good labels stay as they are.

The two getLAString methods share one way of reading a label: they check that the key is above zero and below the row count, then cast the second column of that row to String and ask for its length. When the label is fine this works. When it is not, the outcome is either a marker that carries almost no information or an exception that has nothing to do with labels.

The markers come first. The keyed method returns LAString:ERROR(1), LAString:ERROR(2) or LAString:ERROR(3), and the code only separates an empty label, a key past the last row and a key of zero or below. The result probably ends up as the text of some control on a screen, and whoever reads it there has no stack trace to go with it. They learn that a label is absent but not which one, nor which locale class supplied the table. Since keys are row positions, the key and the row count are exactly what is needed to find the mistake.

With the thirteen-row English table, getLAString(13) gives LAString:ERROR(2) today. Under the new lines it gives "LAString:ERROR(2) key 13, LABundle has 13 rows". If a locale class had lost its last row, getLAString(12) would name that class and say it has 12 rows, which points straight at the file to fix. The simple class name is enough for this, because the locale is normally part of it, and a full package name would only make a label longer.

I keep the existing text as the start of each marker and append the detail. Throwing an exception for a bad key would be louder, but this method deliberately hands back a string so that a screen still opens, and turning one bad label into a failed screen is a worse trade. Code that looks at the beginning of the marker carries on working. Code that compares a whole marker for equality would stop matching; I think that is unlikely, but it should be checked before this goes in.

The second weakness is the cast itself. Suppose a locale row is written with only one column, or with null where the label belongs. The present expression then fails with an ArrayIndexOutOfBoundsException or a NullPointerException, and a label that is some other object fails with a ClassCastException. This happens even in the overload that takes a default label, whose whole promise is to return that default when no translation is usable. For a null label in row 3, getLAString("State:", 3) throws today and returns "State:" afterwards.

In the keyed method, the same row gets a code of its own, ERROR(4), rather than being folded into ERROR(1). An empty label is an accepted way to say that nothing has been translated yet, and the default overload treats it so. A row without label text is a mistake in the table. Telling them apart costs one more branch and saves the reader from looking for an empty string that is not there. Both methods need the same test on the row, so I put it in one small private method that returns the label or null, and let each caller decide what null means.

The third weakness is the load. The static field casts whatever ResourceBundle.getBundle returns to LABundle. If a lookup lands on a properties file or on a class that extends something else, the cast fails during class initialization. The message speaks of two types, and for a properties file the type is just PropertyResourceBundle, which says nothing about the locale that led there. I check the type first and state the base name, the requested locale, the class found and that bundle's own locale. The two locales can differ because the lookup falls back, so both are worth having.

I keep ClassCastException as the type, because the failure is the same one with a better explanation, and it still surfaces at the same moment. Substituting the English table silently would be tempting, but it would hide a packaging mistake behind untranslated screens. I also leave a MissingResourceException alone: the standard message already contains the base name and the locale, so wrapping it would add nothing.

Initialization order deserves a thought. The field now gets its value from a static method, which reads packageName while the class is still initializing. That method runs at the point where the field's initializer stands, just as the inline expression does, so it depends on packageName being set in the same way as before. The marker method reads the bundle field, but it is only called from a lookup, after the field has been set.

Tests should pin the marker for keys 0, -1 and 13 against the English table, including the exact beginning of each, and confirm that keys 1 and 12 still return "Country:" and "Tax Zone". A locale class made for the test, with a one-column row, a null label and an empty label, should give the default in one overload and codes 4, 4 and 1 in the other. As the bundle is chosen once per class load, that case probably needs its own class loader or process. The comment above the English rows should also state that the second column has to be a String, since locale authors are the ones who can break it.

@@ -2,6 +2,7 @@
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class LABundle extends ContentsBundle {               
@@ -12,6 +13,17 @@
      */
     public static String packageName = "com.teldelix.cats.States.m.";
     
+    // Label text of the row at key, or null when the row holds no String in its second column.
+    // The key must already be known to lie within the rows.
+    private static String getLALabel(int key) {
+        Object[] row = bundle.getContents()[key];
+        if (row != null && row.length > 1 && row[1] instanceof String) {
+            return (String) row[1];
+        } else {
+            return null;
+        }
+    }
+
     // accessor method to get Strings by key int, with a default label
     public static String getLAString(String defaultLabel, int key) {
         /**
@@ -22,9 +34,11 @@
         if (key > 0) {
             // Keys index rows by position, and row 0 is never returned. Example: with 13 rows,
             // keys 1 to 12 resolve, while key 13 or key 0 gives defaultLabel.
+            // A row without label text gives defaultLabel too.
             if (bundle.getContents().length > key){
-                if(((String) bundle.getContents()[key][1]).length() > 0) {
-                    return (String) bundle.getContents()[key][1];
+                String label = getLALabel(key);
+                if(label != null && label.length() > 0) {
+                    return label;
                 } else {
                     return defaultLabel;
                 }
@@ -45,18 +59,22 @@
 
         if (key > 0) {
             // Failures return a marker instead: ERROR(1) for an empty label, ERROR(2) for a key
-            // past the last row, ERROR(3) for a key of zero or below.
+            // past the last row, ERROR(3) for a key of zero or below, ERROR(4) for a row without
+            // label text. The key and the bundle class in use follow the code.
             if (bundle.getContents().length > key){
-                if(((String) bundle.getContents()[key][1]).length() > 0) {
-                    return (String) bundle.getContents()[key][1];
+                String label = getLALabel(key);
+                if(label == null) {
+                    return getLAError(4, key);
+                } else if(label.length() > 0) {
+                    return label;
                 } else {
-                    return "LAString:ERROR(1)";
+                    return getLAError(1, key);
                 }
             } else {
-                return "LAString:ERROR(2)";
+                return getLAError(2, key);
             }
         } else {
-            return "LAString:ERROR(3)";
+            return getLAError(3, key);
         }
     }
 
@@ -64,7 +82,28 @@
      * Loaded once, at class initialization, with the locale of that moment. Every locale class
      * found must extend LABundle for the cast.
      */
-    private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName + "LABundle", getBundleLocale());
+    private static LABundle bundle = loadLABundle();
+
+    // A properties file or a foreign class can be found under the same base name, so a failure
+    // names the locale asked for and the bundle that was found.
+    private static LABundle loadLABundle() {
+        Locale locale = getBundleLocale();
+        ResourceBundle found = ResourceBundle.getBundle(packageName + "LABundle", locale);
+
+        if (found instanceof LABundle) {
+            return (LABundle) found;
+        } else {
+            throw new ClassCastException("Bundle " + packageName + "LABundle for locale '" + locale
+                    + "' resolved to " + found.getClass().getName() + " (locale '" + found.getLocale()
+                    + "'), which does not extend " + LABundle.class.getName());
+        }
+    }
+
+    // marker for a failed lookup, e.g. "LAString:ERROR(2) key 13, LABundle has 13 rows"
+    private static String getLAError(int code, int key) {
+        return "LAString:ERROR(" + code + ") key " + key + ", " + bundle.getClass().getSimpleName()
+                + " has " + bundle.getContents().length + " rows";
+    }
     
     // the base content for this bundle, specifically the English content
     @Override
@@ -74,7 +113,8 @@
     
     /**
      * Each locale subclass must keep these thirteen rows in the same positions, since callers pass
-     * row indices as keys.
+     * row indices as keys. The second column of each row is the label and must be a String; a row
+     * without one is treated as a failed lookup.
      */
     private Object[][] contentsEn = {
         {"","Zero not used"}, // 0
